Pointing the client at a server address whose path does not end in '/' (for example "http://host/api") makes Retrofit refuse to build the service, and the bad address stays stored. Such addresses should be accepted and still compare equal to the stored one.

Today `resetBaseUrl` only runs the address through `DataStringUtil.addUrlScheme` before storing it with `Constants.resetBaseUrl` and rebuilding the service with `init`. `init` passes the address straight to `Retrofit.Builder.baseUrl`, and Retrofit rejects a base URL whose path does not end in '/'. Callers pass host strings from several helpers, and `getInstance(String)` forwards them here whenever they differ from the stored address. Take "http://host/api": it is stored, then `init` throws `IllegalArgumentException`. The next `getInstance("http://host/api")` sees it equal to the stored value, so it skips the rebuild. It then reaches `getBasicService`, which probably fails the same way, because it rebuilds from the stored address when `mBasicService` is null.

I want one normalisation step, used both where the address is stored and where it is compared. It adds the scheme as before, and then appends '/' when the URL has a path after the host and does not already end in '/'. Putting the slash in `init` instead would leave `Constants` holding the un-slashed form. The comparison in `getInstance(String)` would then disagree about what is stored. Doing it only in `resetBaseUrl` would make every `getInstance("http://host/api")` call rebuild the service, because the stored "http://host/api/" never equals the caller's text. So both places go through the same private helper.

I leave host-only addresses such as "http://host" untouched. Retrofit already accepts them, and the stored value that other code probably concatenates onto stays exactly as before. A null from `addUrlScheme` passes through unchanged, so `resetBaseUrl` keeps the stored URL as it does now. `getInstance(String)` still dereferences the result as it does today. An address already ending in '/' is returned as is.

Examples: "http://host/api" is stored as "http://host/api/" and the service builds. A later `getInstance("http://host/api")` or `getInstance("http://host/api/")` compares equal and does not rebuild. "http://host" stays "http://host". A test should reset to a path without a trailing slash and check that `getBasicService` returns a working service.

@@ -58,10 +58,10 @@
 
     // 指定服务器地址；与当前地址不同时改指过去
     public static ApiClient getInstance(String baseUrl) {
-        // The argument goes through DataStringUtil.addUrlScheme before comparing, the same way
+        // The argument goes through normalizeBaseUrl before comparing, the same way
         // resetBaseUrl stores it, so an address equal to the current one does not rebuild the
-        // service.
-        if (!TextUtils.isEmpty(baseUrl) && !DataStringUtil.addUrlScheme(baseUrl).equals(Constants.getBaseUrl())) {
+        // service, with or without its trailing '/'.
+        if (!TextUtils.isEmpty(baseUrl) && !normalizeBaseUrl(baseUrl).equals(Constants.getBaseUrl())) {
             resetBaseUrl(baseUrl);
         }
         return getInstance();
@@ -109,11 +109,24 @@
     }
 
     public static void resetBaseUrl(String baseUrl) {
-        String url = DataStringUtil.addUrlScheme(baseUrl);
+        String url = normalizeBaseUrl(baseUrl);
         // When addUrlScheme returns null the stored URL is kept, but the service below is still
         // rebuilt against it.
         if (url != null) Constants.resetBaseUrl(url);
         mBasicService = init(BasicService.class, Constants.getBaseUrl());
+    }
+
+    // 补全协议；带路径但不以 '/' 结尾的地址补上 '/'，否则 Retrofit 会拒绝
+    private static String normalizeBaseUrl(String baseUrl) {
+        String url = DataStringUtil.addUrlScheme(baseUrl);
+        if (url == null || url.endsWith("/")) {
+            return url;
+        }
+        int hostStart = url.indexOf("://");
+        if (url.indexOf('/', hostStart < 0 ? 0 : hostStart + 3) >= 0) {
+            url = url + "/";
+        }
+        return url;
     }
 
     // 回调回到主线程（Android 上 Retrofit 默认如此，这里写明，任何虚拟机上都一样）
